Indexers built on this adapter cannot tell whether the PSI and text they receive come from an unsaved editor document or from the file content on disk. They also cannot reach the cached document itself. Indexers that want to treat in-editor content differently, or that need document-level information such as line offsets, should be able to ask for both through the lookup they already receive.

The indexer map builds an ILookup over the FileContent. Before building it, the code asks FileDocumentManager for a cached Document. When there is one, it resolves the PSI through PsiDocumentManager. The PSI_FILE and TEXT_CONTENT branches then prefer that existingPsi and fall back to the FileContent. The Clojure indexer gets the result of this choice but never learns which source was used. The document itself stays a local that the lookup never hands out. An indexer that wants the editor's line structure, or that wants to know its output reflects unsaved edits, has no way to find out.

The natural fit is two more keywords next to the existing ones, answered by two more branches in valAt. DOCUMENT returns the cached Document, or null when none is loaded. A predicate keyword, psi-from-document?, returns whether PSI and text were taken from the document's PSI. I considered having the indexer work this out by calling FileDocumentManager itself. That would repeat a lookup this adapter already does, and it could disagree with the choice the adapter made. Returning the adapter's own decision keeps the answer consistent with what PSI_FILE and TEXT_CONTENT actually return.

The predicate is tied to existingPsi, not to document. A document can be cached while PsiDocumentManager.getPsiFile returns null. In that case PSI and text still come from the FileContent, so the flag must be false even though DOCUMENT is non-null. The DOCUMENT branch returns the document even when existingPsi is null, because that is still the truth about what is loaded. Unknown keys keep returning notFound, and the existing keys keep their current values. The three subclasses that extend this adapter, such as DataReadersIndexExtension, see no difference unless their indexer functions start asking for the new keys. For that reason getVersion stays at 25: nothing about stored index output changes. The anonymous ILookup now captures document, so I mark that local final to match how existingPsi is declared.

Take a file with no cached document. Today, looking up :psi-from-document? or :document falls through to notFound, so the one-argument valAt gives null. With the change, :document gives null and :psi-from-document? gives Boolean.FALSE. Both are falsy in Clojure, but the flag is now a real answer rather than a missing key. For a file open in an editor with a PSI attached, :document gives that Document and :psi-from-document? gives Boolean.TRUE. In that same case TEXT_CONTENT returns existingPsi.getText().

A test should pin down three cases. With no document, the flag is false and the document is null. With a document and PSI, the flag is true and TEXT_CONTENT matches the document PSI's text. With a document but no PSI, the flag is false while DOCUMENT is still non-null.

@@ -36,6 +36,15 @@
   public static Keyword FILE_NAME = Keyword.intern("file-name");
   public static Keyword PSI_FILE = Keyword.intern("psi-file");
   public static Keyword TEXT_CONTENT = Keyword.intern("text-content");
+  /**
+   * The cached editor Document for the file, or null when no document is loaded.
+   */
+  public static Keyword DOCUMENT = Keyword.intern("document");
+  /**
+   * True when PSI_FILE and TEXT_CONTENT come from the PSI attached to a cached Document (that is,
+   * possibly unsaved editor content), false when they come from the FileContent.
+   */
+  public static Keyword PSI_FROM_DOCUMENT = Keyword.intern("psi-from-document?");
   private final IFn indexer;
 
   public PsiDependentIndexExtension(IFn indexer) {
@@ -51,7 +60,7 @@
       public Map<K, V> map(final FileContent inputData) {
         // This yields null when no document is loaded for the file, and then existingPsi stays
         // null.
-        Document document = FileDocumentManager.getInstance().getCachedDocument(inputData.getFile());
+        final Document document = FileDocumentManager.getInstance().getCachedDocument(inputData.getFile());
         final PsiFile existingPsi = document == null
             ? null
             : PsiDocumentManager.getInstance(((FileContentImpl) inputData).getProject()).getPsiFile(document);
@@ -78,6 +87,13 @@
               // Taking the text from the document's PSI keeps it consistent with the PSI_FILE
               // value returned above.
               return existingPsi == null ? inputData.getContentAsText().toString() : existingPsi.getText();
+            } else if (key.equals(DOCUMENT)) {
+              // May be non-null even when existingPsi is null, if the document has no PSI attached.
+              return document;
+            } else if (key.equals(PSI_FROM_DOCUMENT)) {
+              // Follows existingPsi rather than document, so it matches the source actually used for
+              // PSI_FILE and TEXT_CONTENT.
+              return Boolean.valueOf(existingPsi != null);
             } else {
               // Any other key yields notFound, and the one-argument valAt turns that into null.
               return notFound;
